The scanned-document note test only looks at the lock once the edit button is pressed, and at the outcome of a save once the page has answered. A document that asks for the lock merely by being opened, or a save that reports success before the page has answered, would pass unnoticed. We want both moments covered: reading a valid document asks for no lock and sets no result, and an unanswered save keeps the editing state and reports nothing. Every existing check, including those for expired documents, must stay. This guards other editors and unsaved work.

The round-trip test for a scene "1" document checks the lock at two moments. After the edit click it expects the last body sent to focused/v1/allow to carry the code 23775463, and after the page answers callJsSave it expects 42519218 and the result code 101. Both are end states, each read after the step meant to produce it. Nothing is asserted about the state just before either step, so the test shows that the values arrive but not that they arrive for the right reason.

The first gap is at opening. The editor is looked up, and the first lock assertion comes only after edit has been clicked and the work has settled. Suppose the activity sent 23775463 during setup and the edit click sent nothing at all. The last body would still carry 23775463, so the present assertion would pass. In use, that would mean someone who only reads a document probably keeps others from editing it.

The second gap is at saving. The page's answer is handed over with no check ahead of it, and only then are the code and the result read. Suppose the activity sent 42519218 and set 101 as soon as confirm was clicked. Both assertions would receive exactly the values they expect, although the page had not yet said whether anything was saved. Reporting a change too early is the failure I most want to catch, because it could pass unsaved work off as saved.

The expired case does assert that no lock request went out, but it does so for a file whose expiry has been moved into the past. It says nothing about a document that may be edited, where the request is legitimate later and only wrong if it comes too soon. I leave that case's checks as they are and give the valid document its own.

So I add two cases. The reading case opens a valid document, looks up the mounted editor, and expects no request on the lock path and the result still at RESULT_CANCELED, which is 0. For an activity that asks for the lock on opening, the present test sees 23775463 and passes, whereas the new case finds a recorded request where it expects null and fails. The null check relies on last returning null for a path nobody has requested, which the expired case already depends on.

The waiting case clicks edit, settles, clicks confirm, settles again, and stops there without giving an answer. It expects the last script to contain callJsSave, the last lock code still to be 23775463, and the result still to be RESULT_CANCELED. For an activity that reports at the confirm click, the code read would be 42519218 against an expected 23775463, so the case fails exactly where the present test is satisfied.

The second settle matters. Without it, a premature request could still be queued when the body is read, and the case would pass simply by looking too early. The script check matters for a similar reason: if the confirm click did nothing, the lock code and result would also be unchanged, and the case would prove nothing. Requiring callJsSave shows that the page really was asked to save and that the quiet comes from waiting.

I considered putting these assertions into the existing test between its steps. That would be shorter, but a failure at opening would hide everything after it, and a settle between confirm and the answer would change the path that test takes today. Separate cases leave its sequence intact and give each moment a name that says what broke.

Two more openings and one more read of the lock body would repeat the same boilerplate, so I put them in two small private helpers. openDocument takes an Intent rather than building one, because the expired case has to change an extra before launch, and it settles after setup just as both tests do now. lastLockCode reads the code from the most recent lock body. The path and the two codes become constants named for the moment at which they are expected, so a mismatch between cases cannot come from a mistyped digit. The values themselves stay exactly as they are.

I do not add a case for a page that answers the save with a code other than 1. It is a natural next question, but nothing in these tests settles what the activity should do with the lock then, and I would be inventing a rule. That behaviour has to be checked in the activity first. The same goes for leaving the screen in the middle of an edit.

The opening comment describes a first and a second test, which stops being accurate once there are four, so I reword it to cover the states in between and call the expiry case the last one. It also says the editor is reached before clicking edit, which the reading case never does, so that phrase goes. What still has to be confirmed by running the suite is that the activity already behaves as the two new cases demand. I expect that it does, since the existing flow only makes sense that way, but if either case fails, the activity is what needs attention, not the assertion.

@@ -2,9 +2,11 @@
  * Robolectric tests that open CloudDetailOCRActivity with a scene "1" intent against a CloudServer
  * that is created for each test and shut down after it. Each test builds the activity, calls
  * CloudServer.settle() so the work started during setup runs, and uses mountedEditor to reach the
- * editor's DWebView before clicking edit. The first test reads the lock request body after the
- * edit click and again after the page answers the save. The second test moves the expiry into the
- * past and checks that a dialog appears and no lock request is sent.
+ * editor's DWebView. The first test reads the lock request body after the edit click and again
+ * after the page answers the save. The next two check the states in between: a document that is
+ * only read has sent no lock request, and a save the page has not answered has reported nothing.
+ * The last test moves the expiry into the past and checks that a dialog appears and no lock
+ * request is sent.
  */
 package com.iflytek.jzapp.cloud.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.iflytek.jzapp.R;
@@ -40,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenOcrNoteTest {
 
+    /** Path of the edit lock requests. */
+    private static final String LOCK_PATH = "focused/v1/allow";
+    /** Code the lock request carries once editing starts. */
+    private static final String EDIT_CODE = "23775463";
+    /** Code the lock request carries once the page has answered the save. */
+    private static final String SAVED_CODE = "42519218";
+
     /**
      * Records every request the activity sends; lastBody and last read the most recent request for
      * a path.
@@ -59,16 +69,13 @@
 
     @Test
     public void documentLoadsEditsUnderTheLockAndSaves() throws Exception {
-        CloudDetailOCRActivity activity =
-                Robolectric.buildActivity(CloudDetailOCRActivity.class, open(CloudDetailOCRActivity.class, "1")).setup().get();
-        // Lets the requests started by setup finish before the editor is looked up.
-        CloudServer.settle();
+        CloudDetailOCRActivity activity = openDocument(open(CloudDetailOCRActivity.class, "1"));
         DWebView web = mountedEditor(activity);
 
         activity.findViewById(R.id.ib_cloud_detail_edit).performClick();
         CloudServer.settle();
         // The edit click sends a lock request whose JSON body carries this code.
-        assertEquals("23775463", new JSONObject(cloud.lastBody("focused/v1/allow")).getString("code"));
+        assertEquals(EDIT_CODE, lastLockCode());
         // Edit also switches the page into editing, which shows up as a callJsSetEnabled script.
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("callJsSetEnabled"));
 
@@ -76,8 +83,34 @@
         // The page answers callJsSave with code 1, and the same endpoint then receives a body with
         // a different code.
         answer(web, "callJsSave", "{\"code\":1}");
-        assertEquals("42519218", new JSONObject(cloud.lastBody("focused/v1/allow")).getString("code"));
+        assertEquals(SAVED_CODE, lastLockCode());
         assertEquals(101, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void readingTheDocumentAsksForNoLock() throws Exception {
+        CloudDetailOCRActivity activity = openDocument(open(CloudDetailOCRActivity.class, "1"));
+        mountedEditor(activity);
+
+        assertNull(cloud.last(LOCK_PATH));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unansweredSaveReportsNothingYet() throws Exception {
+        CloudDetailOCRActivity activity = openDocument(open(CloudDetailOCRActivity.class, "1"));
+        DWebView web = mountedEditor(activity);
+
+        activity.findViewById(R.id.ib_cloud_detail_edit).performClick();
+        CloudServer.settle();
+        activity.findViewById(R.id.ib_cloud_detail_confirm).performClick();
+        // Lets a request sent too early reach the server, so the checks below would see it.
+        CloudServer.settle();
+
+        // The page has been asked to save, so what follows is waiting and not a dead button.
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("callJsSave"));
+        assertEquals(EDIT_CODE, lastLockCode());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -85,8 +118,7 @@
         Intent intent = open(CloudDetailOCRActivity.class, "1");
         // Expiry is three days in the past, passed as a string of epoch milliseconds.
         intent.putExtra("extra_expire_time", String.valueOf(System.currentTimeMillis() - 3L * 24 * 3600 * 1000));
-        CloudDetailOCRActivity activity = Robolectric.buildActivity(CloudDetailOCRActivity.class, intent).setup().get();
-        CloudServer.settle();
+        CloudDetailOCRActivity activity = openDocument(intent);
         mountedEditor(activity);
         // Clears the dialogs recorded during setup, so getLatestDialog can only return one opened
         // by the edit click.
@@ -96,6 +128,18 @@
         CloudServer.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // last returns null when no request reached that path, so no lock was asked for.
-        assertNull(cloud.last("focused/v1/allow"));
+        assertNull(cloud.last(LOCK_PATH));
+    }
+
+    private static CloudDetailOCRActivity openDocument(Intent intent) throws Exception {
+        CloudDetailOCRActivity activity = Robolectric.buildActivity(CloudDetailOCRActivity.class, intent).setup().get();
+        // Lets the requests started by setup finish before the editor is looked up.
+        CloudServer.settle();
+        return activity;
+    }
+
+    /** The code in the most recent lock request's JSON body. */
+    private String lastLockCode() throws Exception {
+        return new JSONObject(cloud.lastBody(LOCK_PATH)).getString("code");
     }
 }
